On platforms where the pop-up trigger comes with the mouse release, such as Windows, pressing the right button on a graph and moving it rotates the plot before the pop-up menu opens. A right or middle double-click also resets the view. Only the left button should rotate, magnify, pan or reset the view, so that opening the context menu never disturbs the plot.

The shared MouseInputAdapter checks isPopupTrigger on press. If that fails, it either resets the model on a second click or stores the press point in _point. mouseDragged then turns every step into a rotate, magnify or translate call whenever _point is non-null. Nothing checks which button started the gesture. On a platform where only the release is the pop-up trigger, a right-button press is an ordinary press, so it records _point. The drag that follows moves the model, and only the release opens the menu. For example, a right press at (100, 100) followed by a plain drag to (110, 130) gives xDelta 10 and yDelta 30, so today it calls model.rotate(30, 0, 10) before the menu shows. A right double-click has a click count of 2 on its second press, so it calls resetModelTransformations just because the user wanted the menu.

I want the mouse handlers to act only on the left button. After the pop-up check, mousePressed returns early unless SwingUtilities.isLeftMouseButton holds. A non-left press then never stores a point and never resets. Because mouseDragged already ignores drags while _point is null, it needs no change. With the new lines, the same right press, drag and release leaves _point null, the drag does nothing, and the release opens the menu over an unchanged plot. I prefer testing the button at press time to checking modifiers in mouseDragged. The press is the single place where a gesture begins, and it also covers the double-click reset, which has nothing to do with dragging.

A second, smaller gap sits in mouseReleased. When the release is the pop-up trigger, it returns before the WANT_DEBUG_MOUSE_DRAGGING clearing runs. If the left button is still held from a drag when the right button is released, the drag would carry on beneath the open menu. Clearing _point before showPopup in that branch ends the drag as soon as the menu appears. The press-side pop-up branch needs no such clearing, because a press that shows the menu never records anything.

Ctrl-click on platforms where the press is the trigger keeps working as before: the trigger check still runs first, for any button. Mouse-wheel handling is not touched. A left double-click still resets, and the comment explaining why a drag right after it does nothing remains accurate. The class comment currently says a plain mouse drag rotates the model and that double-clicking resets it. I will reword it to say left-button drag and left double-click, and add that other buttons never drag the model. The SwingUtilities import is needed as well.

A test should send a synthetic button-3 press, drag and release with no pop-up trigger on the press, and assert that the model was not rotated. It should send a button-3 event with click count 2 and assert that no reset happened. It should also confirm that a button-1 drag of the same distance still yields rotate(30, 0, 10).

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 import solar5.Solar5App;
@@ -38,9 +39,10 @@
  model, so translation, rotation, and magnification of the model are
  reflected in both panels.
  <p>
- A plain mouse drag rotates the model, an alt-drag magnifies it, a
- shift-drag translates it, and an alt-shift-drag moves it along the Z-axis.
- Double-clicking resets all model transformations, and the pop-up trigger
+ A plain left-button drag rotates the model, an alt-drag magnifies it, a
+ shift-drag translates it, and an alt-shift-drag moves it along the Z-axis;
+ other buttons never drag it. Double-clicking the left button resets all
+ model transformations, and the pop-up trigger
  opens a pop-up menu. Mouse-wheel rolling rotates the model around the
  X-axis; shift-wheel rolling rotates it around the Z-axis.
  */
@@ -247,6 +249,12 @@
                         showPopup(event);
                         return;
                     }
+                    // Only the left button starts a drag or resets the model. Where the pop-up
+                    // trigger arrives with the release, a right-button press must not record a
+                    // point, or dragging before the release would move the model.
+                    if (!SwingUtilities.isLeftMouseButton(event)) {
+                        return;
+                    }
                     // On a double-click the second press does not record a point. Since the first
                     // release has already cleared it, dragging right after a double-click does
                     // nothing until the next single press.
@@ -262,6 +270,9 @@
                     final MouseEvent event)
                 {
                     if (event.isPopupTrigger()) {
+                        // Opening the menu ends any drag still in progress, so motion under the
+                        // open menu does not move the model.
+                        _point = null;
                         showPopup(event);
                         return;
                     }
